The app's persistent key/value data is too limited. Callers can read and write single string values, but they cannot delete a stored value. They also cannot tell a key that was never saved apart from one that was deliberately saved as empty, because both read back as "". Today the only way to "forget" something, such as a cached device capability result or a device id, is to overwrite it with an empty string, which leaves the key behind. Add ways to remove stored values, to check whether a key holds a value, and to save several values in one write.

All persistent key/value access in this class goes through a private prefs() method. It opens the "GF" SharedPreferences file in private mode. On top of that there are exactly two operations. getData(key) returns prefs().getString(key, ""). saveData(key, value) puts one string and calls commit(), which writes synchronously and throws away the boolean it returns. Nothing else touches the preferences, so any removal or existence check would have to be written by each caller against SharedPreferences directly. Environment probably already does some of that, since it opens the same file on its own.

The first gap is deletion. Once a key such as "GpuAndCpu" or "device_id" is written, the helpers give no way to get rid of it. A caller that wants to invalidate a value can only call saveData(key, ""). The key then still exists in the file with an empty string. That is not the same state as a fresh install, and it quietly accumulates dead entries.

The second gap follows from getData's default. Because an absent key reads as "", a caller cannot tell "never saved" from "saved empty". For example, getData("GpuAndCpu") on a fresh install returns "". After saveData("GpuAndCpu", "") it also returns "". Code that decides whether to rerun a capability probe or regenerate an id has no reliable signal. SharedPreferences already answers this question through contains(key). The helpers just do not pass it on.

The third gap is smaller but real. Saving several related values means several calls to saveData, and each one does its own synchronous commit. That is one disk write per value. The writes also happen separately, so a reader on another thread could observe a half-updated set between them. Editor already supports staging many puts and committing them together.

I want to close these three gaps inside the class that already owns the preference file. I do not want to hand callers the SharedPreferences object. Keeping prefs() private means the file name, the mode and the commit policy stay decided in one place. That place is already documented as shared with Environment.

For the existence check I add a method that returns prefs().contains(key). I also extend getData's comment so it says that a deliberately empty value reads the same as a missing one and names the new check. I keep getData itself unchanged. MainActivity and DeviceUtils rely on the "" default, and changing it to null would break them. A second getData overload that takes a default would be a different, generic kind of change that this gap does not need.

For removal I use varargs: removeData(String... keys). One call can then clear a single key or a related group, and it stages Editor.remove for each key before a single commit. I deliberately do not offer a "clear everything" operation. Environment keeps its own entries in the same "GF" file, so wiping the file from here would silently drop settings that this class knows nothing about. Removing a key that holds no value is harmless, since Editor.remove on a missing key just does nothing. Calling with no keys at all commits an empty edit, which simply succeeds.

For batch saving I add a saveData overload that takes a Map<String, String>. It walks the entries, puts each string, and commits once. The overload resolves cleanly against the existing saveData(String, String), so DeviceCapabilityRunnable's call keeps binding to the original method. Map is already imported for transformReadableMap, so no import is needed. A null value in the map goes straight to putString. The Android documentation defines that as equivalent to removing the key, so a map can mix writes and deletions in the same commit. I state that in the method's comment rather than leave it implicit. I do not claim the write is all-or-nothing on disk. commit updates memory first and then writes, so the accurate description is "one commit", not "atomic".

I considered apply() for the new methods, because it avoids blocking the calling thread. I reject it here. The existing saveData commits synchronously and its comment says so. Callers that write a value and then read or act on it expect it to be stored when the call returns. Having the bulk and remove variants behave differently from the single-value save would be a trap. So every new write path uses commit().

Unlike the existing saveData, the new remove and batch methods return commit's boolean. There is no reason to discard it in new API: a caller that cares whether the removal reached disk can check it, and one that doesn't can ignore it. I leave the single-value saveData's void signature alone. Changing it would not break any current call, since they are all statements, but it is not needed for this feature.

Two comments need updating because they would otherwise become false or incomplete. The file's header says that getData and saveData share the "GF" file with Environment. After this change the check and removal methods share it too, so I list them there. The class javadoc describes "persistent key/value data" in general, and I expand it to say the data can now be read, tested, saved and removed.

Here are two concrete cases. Today, after saveData("device_id", "") the key exists with value "", and there is no helper to undo that. With the new lines, hasData("device_id") returns true in that state. After removeData("device_id") it returns false, while getData("device_id") still returns "" exactly as before. Callers that only use getData therefore see no difference between an empty value and a removed key, which keeps DeviceUtils' existing path working. The second case is a batch. saveData with a map of "GpuAndCpu" to some JSON and "device_id" to null stores the JSON and removes device_id in a single commit. Under the present code the same result needs a saveData call plus a removal that the helpers cannot express at all.

A test, probably Robolectric-backed like the other utility tests would need, should pin down several things. hasData must be false for a fresh key, true after saving "", and false again after removeData. getData must still return "" for both a missing key and a removed key. The map overload must store every non-null entry and remove the keys mapped to null. removeData with several keys must clear all of them and return true. A value saved under a key the test did not touch must survive both removal and batch saving, which guards the shared-file concern with Environment.

@@ -1,7 +1,7 @@
 /*
  * Static helpers built around one stored application context: init sets it, getContext falls back
- * to the running application, and the preference, file and resource helpers all read it. getData
- * and saveData share the "GF" preferences file with Environment.
+ * to the running application, and the preference, file and resource helpers all read it. getData,
+ * hasData, saveData and removeData share the "GF" preferences file with Environment.
  */
 package com.GF.platform.utils;
 
@@ -26,7 +26,8 @@
 import java.util.Random;
 
 /**
- * App-wide helpers: the application context, file bytes, persistent key/value data and sizes.
+ * App-wide helpers: the application context, file bytes, persistent key/value data (read, test,
+ * save and remove) and sizes.
  */
 public class Util {
     private static Context context;
@@ -104,15 +105,50 @@
     }
 
     /**
-     * The value saved under key, "" when none.
+     * The value saved under key, "" when none. A value saved as "" on purpose reads the same;
+     * hasData tells the two apart.
      */
     public static String getData(String key) {
         return prefs().getString(key, "");
+    }
+
+    /**
+     * Whether a value is saved under key, including one saved as "".
+     */
+    public static boolean hasData(String key) {
+        return prefs().contains(key);
     }
 
     public static void saveData(String key, String value) {
         // commit writes synchronously before returning.
         prefs().edit().putString(key, value).commit();
+    }
+
+    /**
+     * Saves every entry of values in a single commit, and returns whether that commit succeeded.
+     * A null value removes its key, as SharedPreferences.Editor.putString does.
+     */
+    public static boolean saveData(Map<String, String> values) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        // Synchronous like the single-value saveData, so the values are stored on return.
+        return editor.commit();
+    }
+
+    /**
+     * Removes the values saved under keys in a single commit, and returns whether that commit
+     * succeeded. Keys without a value are ignored. Other keys of the file, including those of
+     * Environment, are kept.
+     */
+    public static boolean removeData(String... keys) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // Synchronous like saveData, so the keys are gone on return.
+        return editor.commit();
     }
 
     public static int randomInt() {
